On the permission settings screen, the two call switches do not tell a user's action apart from a change made by the app. When loaded settings turn a switch off, the "call switch closed" tip pops up although the user touched nothing. When someone toggles a switch with a keyboard or an accessibility service, the switch moves and the voice or video item greys out, but the new setting is never sent.

The tip should appear only when the user turns a call type off. Every user toggle, however it is made, should be sent exactly once.

Both call switches have an OnCheckedChangeListener that does three jobs. It enables or greys out the matching item, it shows the call_switch_closed_tip toast when the switch goes off, and it passes a 1 or 0 flag to onItemSelect. Only the third job is guarded by s.isPressed. The toast runs for every change to off, whoever caused it.

That matters because refreshPrices assigns isChecked from the loaded data, and a CompoundButton notifies its listener for such an assignment whenever the value really changes. The existing comment beside the isPressed check already says so. The guard was therefore written with loads in mind, but the toast sits outside it.

Take a voice switch that is currently on and a response whose isEnableVoiceCall is 0. Under the present code, the assignment moves the switch to off, the listener runs with isChecked false, and the toast appears even though nobody touched the screen. No flag is sent, since isPressed is false. Under the new code, the same assignment only sets secondItem to 0.4 alpha and disables it, with no toast and still no flag.

The second fault is in the guard itself. isPressed describes whether the view is drawn as pressed, which is true for a finger on the switch but not for every user action. When a key such as Enter is released, View clears the pressed state before it performs the click. An accessibility service performs the click without pressing the view at all.

So take a video switch that is on, and a user who turns it off through a screen reader. Today the listener runs with isChecked false and isPressed false: thirdItem greys out and the toast appears, yet onItemSelect is never called. The screen claims that video calls are off, while the setting was never submitted. With the new code, that toggle shows the toast once and passes isEnableVideoCall = 0 once.

The obvious repair is a boolean that refreshPrices raises while it assigns the switches, with the listener treating everything else as the user's doing. I decide against it because refreshPrices is not the only code that can move a switch. CompoundButton saves its checked state, and when the activity is recreated the framework may restore that state through setChecked. With only a flag around refreshPrices, a restore could look like a user toggle and send a setting nobody chose. The present isPressed check avoids that, and I want to keep that property.

Replacing the checked-change listener with a click listener is the other simple option. A click does mean user intent, because CompoundButton toggles itself inside performClick and then calls the OnClickListener, while setChecked alone causes no click. However, the platform switch widgets also let the user drag the thumb, and a completed drag calls setChecked directly without a click. A click listener alone would lose drags, which are reported today because the switch is pressed during the drag.

I therefore use both signals and divide them by isPressed. The checked-change listener keeps reporting changes made while the switch is pressed, which covers taps and drags. A click listener on each switch reports only when the switch is not pressed, which covers keyboard and accessibility toggles. An assignment or a restore normally satisfies neither condition, so it is not reported.

The division must not report a touch tap twice, because a tap triggers both listeners. Both calls happen inside the same performClick, and the pressed state is cleared only afterwards for a touch. Both listeners therefore see isPressed as true, the first one reports and the second one skips. For a key or an accessibility click both see false, so the roles are swapped. Either way there is one call to onItemSelect. In the click listener I read isChecked from the switch, which already holds the new value because the toggle comes before the click callback.

The toast and the flag belong together, since both answer a user action, so I put them in one small function per call type. Turning a switch on sends 1 without a toast, and turning it off shows the toast and sends 0, which matches what a touch does now. I keep separate voice and video functions because the onItemSelect lambda assigns a different property in each case.

Greying out has to stay in the checked-change listener without any guard, since the item must match its switch whatever moved it. refreshPrices needs the same step as well, because the listener stays silent when the assigned value equals the current one. If a switch is already off and a response arrives with 0, only the explicit call in refreshPrices puts the item in the right state. The alpha and isEnabled pairs are written out four times at present, so I gather them in one helper that takes the item and a boolean. It uses the same values, 1f and 0.4f.

The handling of the flag values does not change. refreshPrices still treats any nonzero isEnableVoiceCall or isEnableVideoCall as on, so a value of 2 gives a checked switch and an enabled item. The comment there explains why the item state is set explicitly, and I reword it so that it refers to a call and not to a block. The sentence in the header comment about user-pressed switch changes also becomes too narrow, so it should speak of changes the user makes.

One narrow case remains as it is. If a load finishes while a finger rests on a switch and changes its value, isPressed is true and the change is still taken for a user toggle. It would submit the state that was just loaded, normalised to 1 or 0, and possibly show the toast. Closing that gap would need a flag on top of the two listeners, and I do not think it is worth the extra state.

A test should pin down the origin of each change. Assigning isChecked = false to an unpressed switch that is on should give no toast and no onItemSelect call, but leave the item disabled at 0.4 alpha. Calling performClick on the unpressed switch should give exactly one call with the new flag, plus the toast when it goes off. The same click with isPressed set to true should also give exactly one call, which guards against double reporting. Setting isChecked while the switch is pressed, without a click, stands for a drag and should report once too. Each case should run for both voice and video, because the two are wired separately.

@@ -5,7 +5,7 @@
  * first switch enables or greys out the voice item, and the second switch does the same for the
  * video item. Tapping one of the three items opens a single-choice dialog built from that item's
  * price list. The chosen entry's id is written back into response and passed to onItemSelect, and
- * user-pressed switch changes go to onItemSelect as well.
+ * changes the user makes to either switch go to onItemSelect as well.
  */
 package com.garrovia.chat.mine.ui.permissionset.view
 
@@ -36,35 +36,36 @@
         // 0.4 alpha and is disabled so its price cannot be picked.
         requireBinding().firstSwitch
             .setOnCheckedChangeListener { s, isChecked ->
-                if (isChecked) {
-                    requireBinding().secondItem.alpha = 1f
-                    requireBinding().secondItem.isEnabled = true
-                } else {
-                    AppToast.show(getString(R.string.call_switch_closed_tip))
-                    requireBinding().secondItem.alpha = 0.4f
-                    requireBinding().secondItem.isEnabled = false
+                showItemEnabled(requireBinding().secondItem, isChecked)
+                // The listener also fires when refreshPrices or a state restore sets isChecked, so
+                // only a change made while the switch is pressed (tap or drag) is reported here.
+                if (s.isPressed) {
+                    onVoiceSwitchedByUser(isChecked)
                 }
-                // The listener also fires when refreshPrices sets isChecked, so isPressed limits
-                // sending the 1/0 flag to real user toggles.
-                if (s.isPressed) {
-                    onItemSelect { isEnableVoiceCall = if (isChecked) 1 else 0 }
-                }
-            }
-        // This switch gates thirdItem (video), just as the first switch gates the voice item.
+            }
+        // A toggle from the keyboard or an accessibility service arrives with the switch not
+        // pressed, so the listener above skips it, but it still ends in a click. Setting isChecked
+        // from code never causes a click. A touch tap is still pressed here and is already
+        // reported above.
+        requireBinding().firstSwitch.setOnClickListener { s ->
+            if (!s.isPressed) {
+                onVoiceSwitchedByUser(requireBinding().firstSwitch.isChecked)
+            }
+        }
+        // This switch gates thirdItem (video), just as the first switch gates the voice item, and
+        // it splits the reporting between its two listeners in the same way.
         requireBinding().secondSwitch
             .setOnCheckedChangeListener { s, isChecked ->
-                if (isChecked) {
-                    requireBinding().thirdItem.alpha = 1f
-                    requireBinding().thirdItem.isEnabled = true
-                } else {
-                    AppToast.show(getString(R.string.call_switch_closed_tip))
-                    requireBinding().thirdItem.alpha = 0.4f
-                    requireBinding().thirdItem.isEnabled = false
+                showItemEnabled(requireBinding().thirdItem, isChecked)
+                if (s.isPressed) {
+                    onVideoSwitchedByUser(isChecked)
                 }
-                if (s.isPressed) {
-                    onItemSelect { isEnableVideoCall = if (isChecked) 1 else 0 }
-                }
-            }
+            }
+        requireBinding().secondSwitch.setOnClickListener { s ->
+            if (!s.isPressed) {
+                onVideoSwitchedByUser(requireBinding().secondSwitch.isChecked)
+            }
+        }
 
         // Stores the payload before refreshing, because refreshPrices and the click dialogs both
         // read response.
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * Matches a call item to its switch: fully visible and clickable when on, greyed out and
+     * disabled when off. Runs for every change, whether the user or the code made it.
+     */
+    private fun showItemEnabled(item: View, enabled: Boolean) {
+        item.alpha = if (enabled) 1f else 0.4f
+        item.isEnabled = enabled
+    }
+
     private fun refreshPrices() {
         val data = response ?: return
 
@@ -83,32 +93,41 @@
         requireBinding().firstItem.isContentBold = true
         requireBinding().secondItem.setContent(data.voiceCallPrice)
         requireBinding().secondItem.isContentBold = true
-        // Any nonzero flag counts as on, for example 2 gives a checked switch; the alpha and
-        // enabled block below repeats the listener's work because the listener only runs when the
-        // checked value actually changes.
+        // Any nonzero flag counts as on, for example 2 gives a checked switch; the item is also
+        // updated explicitly because the switch listener only runs when the checked value
+        // actually changes.
         requireBinding().firstSwitch.isChecked = data.isEnableVoiceCall != 0
-        if (requireBinding().firstSwitch.isChecked) {
-            requireBinding().secondItem.alpha = 1f
-            requireBinding().secondItem.isEnabled = true
-        } else {
-            requireBinding().secondItem.alpha = 0.4f
-            requireBinding().secondItem.isEnabled = false
-        }
+        showItemEnabled(requireBinding().secondItem, requireBinding().firstSwitch.isChecked)
 
         requireBinding().thirdItem.setContent(data.videoCallPrice)
         requireBinding().thirdItem.isContentBold = true
         requireBinding().secondSwitch.isChecked = data.isEnableVideoCall != 0
-        if (requireBinding().secondSwitch.isChecked) {
-            requireBinding().thirdItem.alpha = 1f
-            requireBinding().thirdItem.isEnabled = true
-        } else {
-            requireBinding().thirdItem.alpha = 0.4f
-            requireBinding().thirdItem.isEnabled = false
-        }
+        showItemEnabled(requireBinding().thirdItem, requireBinding().secondSwitch.isChecked)
     }
 
     override fun inflateBinding(): ChatSettingsBinding {
         return ChatSettingsBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Handles a voice switch change that came from the user: shows the closed tip when it goes
+     * off and sends the 1/0 flag.
+     */
+    private fun onVoiceSwitchedByUser(isChecked: Boolean) {
+        if (!isChecked) {
+            AppToast.show(getString(R.string.call_switch_closed_tip))
+        }
+        onItemSelect { isEnableVoiceCall = if (isChecked) 1 else 0 }
+    }
+
+    /**
+     * Does the same for the video switch.
+     */
+    private fun onVideoSwitchedByUser(isChecked: Boolean) {
+        if (!isChecked) {
+            AppToast.show(getString(R.string.call_switch_closed_tip))
+        }
+        onItemSelect { isEnableVideoCall = if (isChecked) 1 else 0 }
     }
 
     override fun onClick(v: View?) {
